If rebuilding the contact table's contents fails partway, visual updates stay switched off and the provider is left holding views it has already disposed. A failed refresh should still surface its error, but updates must come back on and the next refresh must start cleanly, so one bad input cannot leave the table blank.

refreshContents sets updating to true, rebuilds the lists, refreshes the viewer and only then sets updating back to false. That last step is reached only if everything before it succeeds. baseList.addAll( input ) copies whatever the collection yields, and ordering or filtering those elements runs code that probably reads their labels, so one malformed contact can throw. The flag then stays true, and since it exists to disable visual updates, row requests are probably ignored until some later refresh runs to its end.

Releasing the flag is not enough by itself. The old views are disposed before the new ones exist, yet both fields keep pointing at them. After a failure the next refresh sees a non-null filteredList and disposes it a second time, which the list library probably rejects because the listener is already gone. So I clear each field as soon as its view is disposed, and check the two separately: if the sorted view is built but the filtered one fails, the sorted view still has to be detached next time.

For the flag I use try/finally and move the list building into its own method, which keeps the guarded section short. Catching and logging the exception would also free the flag, but it would hide the failure from whoever set the input, so I let it propagate as it does today. The viewer refresh is still skipped after a failed rebuild. Other code that reads filteredList can now meet null after a failure; it probably already copes, because the field is null before the first input, but that still has to be checked.

Take a table showing three contacts that receives a collection whose second element makes the ordering throw. Today updating remains true and filteredList is the disposed view. With the change the same exception comes out, updating is false and filteredList is null, and a following valid collection of two contacts builds fresh views without a second dispose. A test should pin down that sequence: good input, throwing input, good input, with rows supplied at the end.

@@ -85,15 +85,30 @@
 	{
 		// Flag to disable visual updates
 		updating.set( true );
-		
-		// With no input only the viewer is refreshed.
+		try {
+			rebuildLists();
+			viewer.refresh();
+		}
+		finally {
+			// enable again, even if the rebuild failed
+			updating.set( false );
+		}
+	}
+	
+	private void rebuildLists()
+	{
+		// With no input there is nothing to build.
 		if( input != null && input instanceof Collection )
 		{
 			// The sorted and filtered views are replaced on each refresh, so references to the old
 			// ones go stale; the old ones stop listening to the base list and the matcher first.
 			if( filteredList != null ) {
 				filteredList.dispose();
+				filteredList = null;
+			}
+			if( sortedList != null ) {
 				sortedList.dispose();
+				sortedList = null;
 			}
 			baseList.clear();
 			baseList.addAll( input );
@@ -102,12 +117,9 @@
 			
 			filteredList = new FilterList( sortedList, textMatcher );
 			
-			// The item count is updated before the viewer refresh below.
+			// The item count is updated before the caller refreshes the viewer.
 			refreshOnUiThread( false );
 		}
-		viewer.refresh();
-		// enable again
-    	updating.set( false );
 	}
 
 
